The conversation model cannot say how many message rounds are safe to show. Each screen that reads its four message lists has to work out the shortest length and check for missing lists on its own. The model should report that count itself, with a missing list giving zero.

The class keeps four parallel lists: my Hindi, my English, friend Hindi and friend English messages. It exposes them only through plain getters. The comment above the fields says nothing ties index i of one list to index i of another, so the lists can differ in length or be null when Gson finds no key. As far as I know of the program, the conversation details screen rebuilds this knowledge by hand. It null-checks all four getters and takes a nested `Math.min` of the four sizes. The conversation adapter and the dialog helper then index into the lists by position. The rule for how far it is safe to read lives outside the class that owns the data.

I want a single query on the model that returns the number of indexes present in all four lists. I could validate or trim the lists when they are set, but Gson fills the fields through the no-argument constructor without calling any setter. Trimming would also change what the getters return today. A read-only count leaves the stored lists and every existing getter untouched, and callers can move to it when they like.

Edge cases. Any null list makes the count 0 rather than throwing, which matches the guard the details screen already applies. An empty list also gives 0. The calculation uses only `size()` and `Math.min`, so nothing new has to be imported. The field comment has to point readers at the count, because it currently implies callers must handle the mismatch entirely themselves. A test should check the mismatched-length case, a null list, and the case where all four lists are the same length.

Examples. With sizes 3, 3, 2 and 3, nothing on the model answers today, and a caller has to compute 2 itself. With the new method the model returns 2. With `friendHindiMessages` left null by missing JSON, the count is 0 instead of a `NullPointerException` at the first `size()` call. With four lists of 5, the count is 5.

@@ -21,7 +21,8 @@
     private String difficultyLevel;
     /**
      * The four lists are kept separate rather than as pairs, and no length check ties index i of a
-     * Hindi list to index i of its English list, so any pairing depends on the source data.
+     * Hindi list to index i of its English list, so any pairing depends on the source data. Use
+     * getExchangeCount() to find how many indexes can be read from all four lists.
      */
     @SerializedName("my_hindi_messages")
     private List<String> myHindiMessages;
@@ -82,6 +83,19 @@
         return friendEnglishMessages;
     }
 
+    /**
+     * Returns how many full exchanges can be shown, meaning the number of indexes that exist in
+     * all four message lists. A missing list counts as empty, so the result is 0 in that case.
+     */
+    public int getExchangeCount() {
+        if (myHindiMessages == null || myEnglishMessages == null
+                || friendHindiMessages == null || friendEnglishMessages == null) {
+            return 0;
+        }
+        return Math.min(Math.min(myHindiMessages.size(), myEnglishMessages.size()),
+                Math.min(friendHindiMessages.size(), friendEnglishMessages.size()));
+    }
+
     @Override
     public String toString() {
         return "ConversationDataResponse{" +
